In the friend list, each row's follow button only carries the text "follow" or "following", whichever matches its state. Someone who moves through the list with a screen reader and lands on these buttons hears the same words on every row and cannot tell which friend a button belongs to. The button should be announced with its current label followed by the friend's name as displayed in the row. The announcement must stay correct when the state changes and when a row is reused for another friend. The visible texts and the tap behaviour stay as they are.

The present bind sets `friendFollow.text` to one of two strings, chosen by `isChecked`, and the checked-change listener writes the same two strings later. Nothing here sets a `contentDescription`, so a screen reader normally falls back to the button's text. The friend's name goes only to `friendName`, which is a separate view. A user who focuses the button therefore hears the label and the checked state, but not whose button it is.

The name is already at hand, because `displayName` is computed before the button is bound. It is the full name when both parts are non-blank and `userName` otherwise. I reuse that value for the announcement, so that the spoken name cannot differ from the name on the row. A separate name rule for accessibility would only be a second thing to keep in step.

The label is chosen in two places today, once at bind time and once in the listener. If I added the description to both, there would be four branches to keep aligned. I move the choice into one private function, `showFollowState`, which picks the label, sets it as the text and builds the description from that same label. The bind and the listener both call it, so text and description always change together.

I put the label first and the name second, separated by a comma. The spoken text then begins with what is printed on the button, which also helps voice control users who say the words they see. A new string resource with placeholders would allow a different word order per language, but it would need a translation for every locale the app supports. Joining the existing translated label and the name avoids that and is good enough for a label plus a name.

Take a friend with first name "Ana", last name "Silva" and a null `isFollowing`, and assume that the follow string reads "Follow". Under the present lines the button is unchecked, its text is "Follow" and its description is not set here. With the new lines the text is still "Follow" and the description is "Follow, Ana Silva". If the user taps the button and it becomes checked, the listener sets the text to the following string, say "Following", and the description becomes "Following, Ana Silva". For a friend with a blank last name and `userName` "ana77", the name part is "ana77", as in the row itself.

Recycling needs some care. The listener from the previous bind is still attached when `isChecked` is assigned, and it can fire at that point. Today it only writes a label that the next lines set again, so this does no harm. Once the listener also captures a name, it would briefly put the previous friend's name on the new friend's button. The direct call afterwards would correct that, but I prefer to detach the old listener before the assignment, so the wrong name is never set at all. The final label is the same either way, because it is set directly right after the assignment.

Two inputs leave nothing useful to announce. With a null `context` the label is null, as it is today, and a description holding only a name would not say what the button does. With a null name, a description would end in the word "null", and with a blank name in a dangling comma. In both cases I set the description to null, so the screen reader falls back to the button's text. Assigning null also clears whatever a recycled holder carried from its previous friend. If the row layout declares a description for this button, the bind now replaces it, and that still has to be checked.

Nothing changes for callers. The adapter constructs the holder with `itemView` and `listener` and calls `setFriendItem` with named arguments, and both signatures stay as they are. The helper takes the name as `CharSequence?`, because assigning `displayName` to a `TextView` needs no more than that and `userName` may well be nullable. The comments that speak only of the label have to mention the description too, and the remark about the listener left from the previous bind has to describe the new order.

A test should bind a followed and an unfollowed friend and check text and description together, then change `isChecked` and check both again. It should also bind one holder to two friends with opposite follow states and assert that the second description contains only the second name. The last cases are a null `context` and a blank `userName` without a full name, where the description must be null even if the previous bind had set one.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend into a group row of an expandable list and sets the display name, follow
  * toggle, avatar and click forwarding. The follow button's label always matches its checked state.
- * The label is set directly at bind time, and a checked-change listener keeps it in step after
+ * For screen readers the button also has a description made of that label and the friend's name.
+ * Both are set directly at bind time, and a checked-change listener keeps them in step after
  * that. Taps on the button go to the OnFriendAdapterItemClickListener, which receives the
  * bind-time position and the friend.
  */
@@ -33,7 +34,8 @@
             .placeholder(R.drawable.ic_seat_select_non_login)
             .error(R.drawable.ic_seat_select_non_login)
         // This uses the same name rule as the avatar cell: the full name is used only when both
-        // parts are non-blank, and otherwise userName is shown.
+        // parts are non-blank, and otherwise userName is shown. The follow button's description
+        // uses the same result.
         val displayName = when {
             !friend.profileModel?.firstName.isNullOrBlank() && !friend.profileModel?.lastName.isNullOrBlank() -> {
                 "${friend.profileModel?.firstName} ${friend.profileModel?.lastName}"
@@ -44,26 +46,19 @@
         }
         friendName.text = displayName
 
-        // A null isFollowing shows as not followed. On a recycled holder, this
-        // assignment can fire the change listener left from the previous bind.
+        // On a recycled holder, the change listener left from the previous bind still holds the
+        // previous friend's name, so it is detached before isChecked is assigned.
+        friendFollow.setOnCheckedChangeListener(null)
+        // A null isFollowing shows as not followed.
         friendFollow.isChecked = friend.isFollowing == true
-        // The label is set here directly because the listener attached below does not exist yet on
-        // the first bind. With a null context, getString is skipped and the text is set to null.
-        if (friendFollow.isChecked) {
-            friendFollow.text = context?.getString(R.string.my_friends_text_following_normal)
-        } else {
-            friendFollow.text = context?.getString(R.string.my_friends_text_follow_normal)
-        }
+        // The label and description are set here directly because no listener is attached yet.
+        showFollowState(friendFollow.isChecked, displayName, context)
 
         // A RadioButton does not uncheck itself when tapped while checked. So this listener only
-        // changes the label on user taps that check the button, or on later programmatic changes
-        // to isChecked.
-        friendFollow.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                buttonView.text = context?.getString(R.string.my_friends_text_following_normal)
-            }else{
-                buttonView.text = context?.getString(R.string.my_friends_text_follow_normal)
-            }
+        // changes the label and description on user taps that check the button, or on later
+        // programmatic changes to isChecked.
+        friendFollow.setOnCheckedChangeListener { _, isChecked ->
+            showFollowState(isChecked, displayName, context)
         }
 
         // The position is the one captured at bind time, so it is only correct until the row is
@@ -77,4 +72,21 @@
             .apply(options)
             .into(friendAvatar)
     }
+
+    /**
+     * Sets the follow button's label for the given state, and a description that adds the friend's
+     * name to it. With a null context, getString is skipped and the label is set to null.
+     */
+    private fun showFollowState(isFollowing: Boolean, displayName: CharSequence?, context: Context?) {
+        val label = if (isFollowing) {
+            context?.getString(R.string.my_friends_text_following_normal)
+        } else {
+            context?.getString(R.string.my_friends_text_follow_normal)
+        }
+        friendFollow.text = label
+        // Without a label or a name the description is cleared, so that screen readers fall back
+        // to the text and a recycled holder does not keep the previous friend's name.
+        friendFollow.contentDescription =
+            if (label.isNullOrBlank() || displayName.isNullOrBlank()) null else "$label, $displayName"
+    }
 }
